Once this fragment has been created, it stays tied to the platform type it started with. The `type` field is public, but changing it later has no effect, because the presenter and the item binder were built with the old value. Load-more keeps fetching the old platform. A hosting page that wants to show another platform in the same tab has to throw the fragment away and create a new one.

The fragment should offer a way to switch to another platform type while it is live. Switching should:
- clear the list;
- reload from the first page for the new type;
- make sure late replies for the old type never land in the new list;
- keep the new type if the fragment is later recreated.

The fragment reads its platform type from the "plat_form" argument in onActivityCreated. It then builds the presenter with `new MeiTianHotelPresenter(this, type)` and runs initView. initView registers `new CouponPackBinder(2, type)` on a fresh MultiTypeAdapter. Both objects capture the integer once. The only way type reaches either of them is through those two constructor calls. Nothing re-reads the field afterwards.

Yet `public int type = 102;` is public, which invites a caller to write to it. The hosting page creates these fragments with `MeiTianHotelFragment.newInstance(model1.getType_id())`. If it later wanted the same tab to show another platform, the field looks like the way to do it.

Today such a write does nothing useful. Take a fragment created with plat_form 102 and assume the host later sets type to 105. The list still shows the 102 items. When the user scrolls to the end, canLoadMore asks the presenter built for 102, and onLoadMore calls `presenter.loadPage()` on that same presenter. The next page of 102 data is appended through a binder that was also told 102.

The only visible trace of the write is in the arguments. The field says 105 while the arguments still say 102. A recreated fragment would go straight back to 102 anyway.

So what is missing is a real switch operation. I want a public method, switchPlatform(int), that does several things at once:
- updates the field;
- writes the new value into the "plat_form" argument;
- builds a new presenter and a new adapter for the new type;
- asks for the first page.

initRecycleView already does everything needed for the list. It creates a new MultiTypeAdapter with an empty ArrayList, registers the binder with the current type, and attaches it to `binding.mtRecycleView.getRefreshableView()`. It also installs the load-more helper, which reads the presenter field at call time. Calling it again after type has changed gives an empty list bound to the right binder, with no new code for clearing or re-registering.

The presenter has no reset call that I can rely on from this class, and mutating its type from outside is not offered either. Constructing a new MeiTianHotelPresenter is the clean way to start paging over at the first page. That is the same way the first load starts.

I considered clearing the existing adapter and relying on `presenter.getIndex() == 1` in succeed to wipe the list. That does not work. The binder registered in the old adapter still carries the old type, and the old presenter would keep its old paging position. Rebuilding both is the only consistent option.

The harder part is replies that are already in flight when the switch happens. The presenter calls back into whatever IMeiTianPresenter it was given, and today that is the fragment itself. A late reply from the 102 presenter would arrive in succeed after the switch. It would then check `presenter.getIndex()` on the new 105 presenter, which is probably at 1, clear the new list, and fill it with 102 items.

I cannot cancel the old request from here. Instead, each presenter gets its own small IMeiTianPresenter wrapper, built in a helper I will call createPresenter. The helper stamps each presenter with a generation number taken from an incremented counter field. The wrapper forwards succeed and onError to the fragment only while its generation is still the newest one. A stale reply is simply dropped. That is safe: its adapter has already been replaced, so there is no load-more state on it that needs releasing.

This relies on the interface having only succeed and onError as abstract methods. The fragment implements it and overrides just those two, so that is probably the case. The callbacks are presumably delivered on the main thread, as the fragment already touches views in them, so the plain int counter needs no synchronisation.

onActivityCreated switches to the same helper, so the first presenter is guarded as well. A useful side effect: if the view is recreated and onActivityCreated runs again, a reply owed to the earlier presenter no longer lands in the new list. The fragment keeps implementing IMeiTianPresenter and keeps its public succeed and onError, so nothing that depends on those signatures changes. The actual list handling stays in succeed and onError unchanged. The wrapper only decides whether to call them.

Several edge cases need handling:
- Switching to the type already in use returns early without reloading. Reloading would throw away pages the user has already scrolled through for no reason.
- A switch before onActivityCreated has run finds presenter still null. It only updates the field and the argument. onActivityCreated then reads the argument, which now holds the new value, and builds everything once for it. If the arguments are null, onActivityCreated leaves the field alone, so the field value set by the switch is what gets used.
- I also return early when getActivity() is null. initRecycleView bails out in that case and would leave the old adapter in place while a new presenter reported into it with the wrong binder. A fragment reattached later goes through onActivityCreated again and picks up the argument.

Writing into the arguments matters for recreation. The system rebuilds the fragment from its arguments, and onActivityCreated reads "plat_form" with a fallback of 102. Without the update, rotation after a switch would silently return to the original platform. I use `getArguments().putInt` rather than setArguments, because replacing the bundle on an attached fragment is not allowed once state is saved. Mutating the existing bundle is fine. The key and its meaning stay exactly as newInstance writes them, so a fragment built from a saved bundle behaves as before.

Now the worked example under the new code. A fragment is created with plat_form 102, its first page is loaded, and a load-more request for page 2 is still in flight. The host then calls switchPlatform(105), which does the following:
- type becomes 105 and the argument becomes 105;
- createPresenter bumps the generation from 1 to 2 and returns a presenter for 105;
- initRecycleView installs an empty adapter whose binder holds 105;
- loadPage asks for the first page of 105.

When the page-2 reply for 102 arrives, its wrapper holds generation 1 against a current value of 2 and drops it. When the 105 reply arrives, its wrapper matches and forwards it. succeed then sees getIndex() at 1, clears the empty list and adds the 105 items.

A second example: switchPlatform(102) on a fragment already showing 102 returns immediately, and the list and its scroll position stay exactly as they were.

Comments need mending. The header comment says the type is read in onActivityCreated before the presenter and binder are created. That remains true, but it should also describe the switch and the dropping of stale replies. The note in initRecycleView explains why the binder sees the argument value. It should also say the method runs again on a switch. The field gets a remark that writing it directly after creation has no effect. The comment in succeed gains a sentence saying that stale replies are filtered before they reach it.

A test should pin down three things. First, after switchPlatform with a different value, the presenter in use was built with the new type and the adapter's binder has the new type. Second, a reply delivered through the previous presenter's callback leaves the new list untouched. Third, the "plat_form" argument holds the new value. A further case should check that switching to the current type triggers no new load, and that switching before onActivityCreated leads to exactly one presenter, built for the new type.

@@ -5,6 +5,9 @@
  * the same value. The first page is requested once the views are set up. Further pages are
  * requested when the list reaches its end while the presenter reports more. Replies replace the
  * list when the presenter is at index 1 and are appended otherwise.
+ * The hosting page can later move the fragment to another platform with switchPlatform, which
+ * rebuilds the presenter and the list for the new type and reloads from the first page. Replies
+ * still on their way for the previous type are dropped.
  */
 package com.jb.taoquan.fragments.waimai;
 
@@ -33,10 +36,13 @@
     /**
      * 参数
      */
+    // Writing this directly after onActivityCreated has no effect; use switchPlatform instead.
     public int type = 102;//平台类型
     private MultiTypeAdapter multiTypeAdapter;
     private MeiTianHotelPresenter presenter;
     private MeiTuanHoteltLayoutBinding binding;
+    // Bumped for every presenter created, so replies from replaced presenters can be recognised.
+    private int requestGeneration;
 
     /**
      * Paging position lives in the presenter, so the same call serves both the first load and each
@@ -44,6 +50,30 @@
      */
     private void getService() {
         presenter.loadPage();
+    }
+
+    /**
+     * Creates a presenter for the current type whose replies are passed on only while it is still
+     * the newest one, so a reply for a platform that has since been switched away from cannot
+     * reach the list.
+     */
+    private MeiTianHotelPresenter createPresenter() {
+        final int generation = ++requestGeneration;
+        return new MeiTianHotelPresenter(new MeiTianHotelPresenter.IMeiTianPresenter() {
+            @Override
+            public void succeed(List<MTianResponse.DataDTO> data) {
+                if (generation == requestGeneration) {
+                    MeiTianHotelFragment.this.succeed(data);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == requestGeneration) {
+                    MeiTianHotelFragment.this.onError();
+                }
+            }
+        }, type);
     }
 
     /**
@@ -55,7 +85,8 @@
         }
         multiTypeAdapter = new MultiTypeAdapter<>(this, new ArrayList());
         // Receives type after it has been overwritten from the arguments, since initView runs only
-        // after onActivityCreated reads it.
+        // after onActivityCreated reads it. switchPlatform runs this again, so a new binder with the
+        // new type comes with a new, empty adapter.
         multiTypeAdapter.register(MTianResponse.DataDTO.class, new CouponPackBinder(2, type));
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -94,6 +125,28 @@
         return fragment;
     }
 
+    /**
+     * Moves this fragment to another platform type. The list is rebuilt for the new type and the
+     * first page is requested again; switching to the type already shown does nothing.
+     */
+    public void switchPlatform(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // Keep the arguments in step so a recreated fragment starts on the new type.
+        if (getArguments() != null) {
+            getArguments().putInt("plat_form", newType);
+        }
+        // Before onActivityCreated, or while detached, the new type is picked up there.
+        if (presenter == null || getActivity() == null) {
+            return;
+        }
+        presenter = createPresenter();
+        initRecycleView();
+        getService();
+    }
+
     private void setOnClickListener() {
 
 
@@ -118,7 +171,7 @@
             // A missing key falls back to 102, the same as the field's initial value.
             type = getArguments().getInt("plat_form", 102);
         }
-        presenter = new MeiTianHotelPresenter(this, type);
+        presenter = createPresenter();
         initView();
 
         getService();
@@ -139,7 +192,7 @@
     public void succeed(List<MTianResponse.DataDTO> data) {
 
         // Index 1 is treated as the first page, so existing items are cleared before the new ones
-        // are added.
+        // are added. Replies from a presenter replaced by switchPlatform never reach this point.
         if (presenter.getIndex() == 1) {
             multiTypeAdapter.clear();
         }
